When booking a live appointment from the recommended feed fails, or there is no live id to book, nothing is recorded anywhere, so the tap just seems dead. Leave a usable trace of both cases for diagnosis, without changing what the user sees.

bookLive has two silent exits. If live_id is null or empty, it returns before making any request. If the request fails, the observer's onError receives the Throwable and its body is empty. In both cases the user sees no toast, and a developer holding the device log finds nothing from this class either. A bad banner entry and a network failure therefore look exactly the same, although one probably needs a content fix and the other a look at the connection or the server.

I want a warning at each of those two points, because that is where the cause is still known. A failure toast would also break the silence, but it changes what the user sees and needs wording that someone should decide on separately. Warning level suits both cases: the feed carries on, but an appointment was not made. The platform Log class is enough, with one tag for the class so the lines can be filtered. The live id goes in brackets, so a null id reads differently from an empty one.

One detail shapes the failure message. Android's Log leaves out the stack trace when the throwable is, or is caused by, an UnknownHostException, which is what a device without a connection commonly produces. Passing only the exception as the last argument would then hide the most likely cause, so I also put the exception into the message text.

With live_id null, the method returns today without a trace; afterwards it still returns at the same point but logs "bookLive skipped, live_id=[null]". With live_id "9" and a SocketTimeoutException whose message is "timeout", today nothing happens; afterwards the log has "bookLive failed, live_id=[9]: java.net.SocketTimeoutException: timeout" plus the trace. The method comment says errors do nothing, so it has to change too. A test should pin down that an empty id still sends no request and that an error still shows no toast.

@@ -20,6 +20,7 @@
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +65,11 @@
 import java.util.List;
 
 public class RecommendedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Log tag for the warnings written by this adapter.
+     */
+    private final static String TAG = "RecommendedAdapter";
 
     /**
      * View type ids returned by getItemViewType and switched on in onCreateViewHolder.
@@ -832,12 +838,14 @@
 
     /**
      * Requests an appointment for the live id: the call runs on Schedulers.io and results arrive
-     * on the Android main thread. An empty or null id returns before any request is made. Each
-     * emitted value is cast to UpLoadDeivceInfoBean and shows the success toast without its fields
-     * being read. Errors and completion do nothing, so a failed request shows nothing.
+     * on the Android main thread. An empty or null id is logged and returns before any request is
+     * made. Each emitted value is cast to UpLoadDeivceInfoBean and shows the success toast without
+     * its fields being read. An error is logged with the live id and completion does nothing, so a
+     * failed request still shows nothing on screen.
      */
     private void bookLive(String live_id) {
         if (TextUtils.isEmpty(live_id)) {
+            Log.w(TAG, "bookLive skipped, live_id=[" + live_id + "]");
             return;
         }
         RemoteApi.getUploadDeviceInfoById("/live/live/liveappointment?vue=true&live_id=" + live_id)
@@ -851,7 +859,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // Log omits the stack trace of an UnknownHostException, so the message
+                        // names the exception as well.
+                        Log.w(TAG, "bookLive failed, live_id=[" + live_id + "]: " + e, e);
                     }
 
                     @Override
